Keystore and truststore paths in the secure communications properties expand %NAME% and $NAME, but not the common ${NAME} form. A path like ${STORAGE}/ssl/ks is left as literal text, and a variable name cannot be followed directly by word characters. Paths should also accept ${NAME}.

Before the paths are used, replacePathEnvVars runs two passes over them. The first pass matches %(\w+)%. The second matches \$(\w+), which needs a word character right after the dollar sign. For "${STORAGE}/ssl/ks" the first pass finds nothing. The second also finds nothing, because "{" is not a word character. The path therefore stays "${STORAGE}/ssl/ks", and opening the store probably fails later with a file-not-found error that does not point back to the syntax. The bare $NAME form has a second gap. "$STORAGEssl" is read as one variable named STORAGEssl, so a name cannot be joined directly to trailing letters, digits or underscores. Braces are the usual way to mark where the name ends.

I want to add a third pattern, \$\{(\w+)\}, and feed it through the existing replacePatternWithEnvVars. That way it inherits the same lookup through readEnvVarValue, where the environment wins over system properties, and the same rule that unresolved names stay in the text. I put this pass between the percent pass and the bare dollar pass, matching the order the comment documents. The bare-dollar pattern cannot match "${", so an unresolved "${UNSET}" survives unchanged rather than being half-consumed. I keep the patterns as locals to follow how the method is already written, and I update its comment so it lists all three forms.

One existing trait also applies to the new form. Each later pass scans the text produced by the earlier passes. If a braced variable's value itself contains "$NAME", the final pass expands it, just as it already does for values that come from %NAME%. Tokens repeated within one pass are still replaced together by String.replace.

With STORAGE=/data, "${STORAGE}/ssl/ks" now becomes "/data/ssl/ks", the same result as "%STORAGE%/ssl/ks". "${STORAGE}x/ks" becomes "/datax/ks", while "$STORAGEx/ks" still looks up STORAGEx and stays as is when that name is unset. Tests should cover the braced form on its own, mixed with the other forms, unset names, and a name followed directly by word characters.

@@ -319,13 +319,17 @@
     }
 
     /**
-     * Expands %NAME% references first and then $NAME references. With STORAGE=/data,
-     * "%STORAGE%/ssl/ks" becomes "/data/ssl/ks". Names that resolve to nothing stay in the text.
+     * Expands %NAME% references first, then ${NAME} references, and then $NAME references. With
+     * STORAGE=/data, "%STORAGE%/ssl/ks" and "${STORAGE}/ssl/ks" both become "/data/ssl/ks". The
+     * braced form lets a name be followed directly by word characters, as in "${STORAGE}x".
+     * Names that resolve to nothing stay in the text.
      */
     private static String replacePathEnvVars(String path) {
         final Pattern ENV_VAR_PATTERN_1 = Pattern.compile("%(\\w+)%");
+        final Pattern ENV_VAR_PATTERN_BRACED = Pattern.compile("\\$\\{(\\w+)\\}");
         final Pattern ENV_VAR_PATTERN_2 = Pattern.compile("\\$(\\w+)");
         path = replacePatternWithEnvVars(path, ENV_VAR_PATTERN_1);
+        path = replacePatternWithEnvVars(path, ENV_VAR_PATTERN_BRACED);
         path = replacePatternWithEnvVars(path, ENV_VAR_PATTERN_2);
         return path;
     }
